The key-up handling in the Compose host modifier is one long method that does three separate jobs at once: it turns the key into a focus direction, plays the navigation sound, and falls back to the platform focus search. The sound step is written out twice, and the two copies test the repeat count in different ways, so they can easily drift apart. I want each of these jobs to live in exactly one place so the key handling can be read and changed safely. Which keys are consumed, the direction values and the sound feedback must stay exactly as they are today.

Today `handleKeyUp` does everything inline. It first walks a long if/else chain that compares the key from `KeyEventUtils.toKey(event)` against the `Keys` constants and sets a local `direction`, or leaves it null. Then, only for action code 2, it tries the active focus target, then `moveFocus` on the focus owner, and for values 1 and 2 it finally asks `FocusFinder` and the owner's `focusSearch`. Each of these steps is a different job, but they all share one method body with three levels of nesting.

The clearest weakness is the sound feedback. The first path, for a focused target that can move, declares `boolean repeated;` and sets it in an if/else on `event.getRepeatCount() > 0`. The second path, after `moveFocus` returns true, starts with `repeated = true` and clears it when `event.getRepeatCount() <= 0`. Both compute the same flag. Because they are written differently, the next person who changes how held keys are treated has to notice both copies and make them agree. Both also fetch `getPlayNavigationSoundEffect$ui()` and call `playSoundEffect(direction, repeated)` in the same way.

The direction mapping is the second problem. The chain assigns to one variable in nine branches plus a final `else`, which makes the method long and hides the part that actually moves focus. A mapping from key to direction needs no instance state. It reads only the event and the `Keys` and `FocusKeys` tables, so it fits a private static method that returns the direction or null. With early returns, each branch becomes a single `return new FocusDirection(n)`. Tab becomes `event.isShiftPressed() ? 2 : 1` in place of the temporary `tabDirection` variable.

The platform fallback is the third piece. It picks a search direction from `FocusKeys.keyForDirection(value)`, with 2 as the default, and runs `FocusFinder.getInstance().findNextFocus` from the root view. If the result is null or equal to `owner`, it defers to `focusSearch(value)`. Otherwise it falls out to the trailing `return false`. That "otherwise false" is implicit today, because it relies on dropping through the closing braces of two `if` blocks. In its own method the false return can be written out, and the caller can simply return whatever the helper returns.

I am not flattening `handleKeyUp` into early returns for `direction == null` and for the action check. Doing that would re-indent every remaining line of the method and mix a cosmetic change into a structural one. The nesting that remains after pulling out the three helpers is shallow enough to read. The two checks keep their current order: direction first, then action code 2.

I also keep the `value != 1 && value != 2` guard in `handleKeyUp` rather than moving it into the fallback helper. The comment above that guard explains which keys reach the fallback. That is a decision about the key-handling flow, not about how the platform search works. Keeping it where it is leaves the fallback helper a plain "search the platform, then Compose" step.

The helpers are private and static and receive the `ComposeView`, the direction or its value, and the event as arguments wherever they need them. Nothing outside this class needs them, and making them static shows that they do not touch the node's own state. The public signatures of `handleKeyDown`, `handleKeyUp`, `measure` and `bringIntoView` stay as they are, so anything that dispatches key events to this node sees no difference.

I keep the `int[] directionKeys = FocusKeys.DIRECTION_KEYS;` read, moved into the mapping helper next to the key lookup. It is never used afterwards, but it touches `FocusKeys` before the comparisons. I would rather not change when that class is first read as a side effect of a restructuring.

Here is a worked example, Shift+Tab released after being held, with a repeat count of 3. Today the chain reaches the `KEY_TAB` branch, `isShiftPressed()` is true, so `tabDirection` becomes 2 and the direction value is 2. If the active target is attached and `canMoveFocus(2)` holds, `repeated` becomes true because 3 > 0, the sound plays with `(direction, true)`, and the method returns true. With the new code, `directionForKey` returns `new FocusDirection(2)` through the ternary. The same guard calls `playNavigationSound`, which computes `event.getRepeatCount() > 0`, also true. The sound is `(direction, true)` and the method again returns true.

Next, DPAD right with no active target, where `moveFocus` returns `Boolean.FALSE`. Today the value is 4, the `moved` branch is skipped, and `value != 1 && value != 2` holds, so the method returns false with no sound. The new code reaches the same guard with the same value and returns false at the same point. The fallback helper is never called.

Now a key that maps to nothing, for example a letter key. Today `direction` ends up null, the outer `if` is skipped, and the method returns false. With the new code, `directionForKey` falls through to `return null` and the same outer `if` skips to `return false`. A `moveFocus` result of null still counts as handled without a sound, because that check sits between the two sound call sites and I leave it alone.

For the fallback, take value 1 when `FocusFinder` returns some other view. Today `next == null || next.equals(owner)` is false, the inner `if` body is skipped, control falls through both closing braces, and the method returns false. In the new helper that condition is also false, the helper reaches its explicit `return false`, and `handleKeyUp` returns it. If `FocusFinder` returns null, both versions return `focusSearch(1)` from the focus owner.

The comments have to follow the code. The mapping table comment moves onto the new helper and now describes its return value. The "any other key leaves direction null" remark stays at the call site where that null is tested. The held-key comment moves into the sound helper. The comment about nothing found, the host view, or another view moves with the `FocusFinder` call and now says that the helper returns false. Every statement in those comments stays true.

A test should fix the full key table: each of the listed keys with its direction value, Tab with and without Shift, and an unmapped key giving no handling. It should check that the repeat flag passed to the sound is true for repeat counts 1 and above and false for 0, on both the active-target path and the `moveFocus` path. It should also cover the fallback for values 1 and 2, with `FocusFinder` returning null, the host, and a different view, and confirm the results are `focusSearch`, `focusSearch` and false.

@@ -53,40 +53,58 @@
       return false;
    }
 
-   @Override
-   public final boolean handleKeyUp(KeyEvent event) {
+   /**
+    * Maps a key event to the focus direction it requests, or returns null when the key does not
+    * move focus. Keys map to direction values: down 2, up 1, Tab 1 (or 2 with Shift), right 4,
+    * left 3, page up 5, page down 6, home 7 and end 8.
+    */
+   private static FocusDirection directionForKey(KeyEvent event) {
       int[] directionKeys = FocusKeys.DIRECTION_KEYS;
       long key = KeyEventUtils.toKey(event);
-      FocusDirection direction;
-      // Keys map to direction values: down 2, up 1, Tab 1 (or 2 with Shift), right 4, left 3, page
-      // up 5, page down 6, home 7 and end 8. Any other key leaves direction null, so the event is
-      // not handled.
       if (Keys.matches(key, Keys.KEY_DPAD_DOWN)) {
-         direction = new FocusDirection(2);
-      } else if (Keys.matches(key, Keys.KEY_DPAD_UP)) {
-         direction = new FocusDirection(1);
-      } else if (Keys.matches(key, Keys.KEY_TAB)) {
-         int tabDirection = 1;
-         if (event.isShiftPressed()) {
-            tabDirection = 2;
-         }
-
-         direction = new FocusDirection(tabDirection);
-      } else if (Keys.matches(key, Keys.KEY_DPAD_RIGHT)) {
-         direction = new FocusDirection(4);
-      } else if (Keys.matches(key, Keys.KEY_DPAD_LEFT)) {
-         direction = new FocusDirection(3);
-      } else if (Keys.matches(key, Keys.KEY_PAGE_UP) || Keys.matches(key, Keys.KEY_PAGE_UP_ALT)) {
-         direction = new FocusDirection(5);
-      } else if (Keys.matches(key, Keys.KEY_PAGE_DOWN) || Keys.matches(key, Keys.KEY_PAGE_DOWN_ALT)) {
-         direction = new FocusDirection(6);
-      } else if (Keys.matches(key, Keys.KEY_MOVE_HOME) || Keys.matches(key, Keys.KEY_MOVE_HOME_ALT) || Keys.matches(key, Keys.KEY_MOVE_HOME_ALT2)) {
-         direction = new FocusDirection(7);
-      } else if (Keys.matches(key, Keys.KEY_MOVE_END) || Keys.matches(key, Keys.KEY_MOVE_END_ALT)) {
-         direction = new FocusDirection(8);
-      } else {
-         direction = null;
-      }
+         return new FocusDirection(2);
+      }
+
+      if (Keys.matches(key, Keys.KEY_DPAD_UP)) {
+         return new FocusDirection(1);
+      }
+
+      if (Keys.matches(key, Keys.KEY_TAB)) {
+         return new FocusDirection(event.isShiftPressed() ? 2 : 1);
+      }
+
+      if (Keys.matches(key, Keys.KEY_DPAD_RIGHT)) {
+         return new FocusDirection(4);
+      }
+
+      if (Keys.matches(key, Keys.KEY_DPAD_LEFT)) {
+         return new FocusDirection(3);
+      }
+
+      if (Keys.matches(key, Keys.KEY_PAGE_UP) || Keys.matches(key, Keys.KEY_PAGE_UP_ALT)) {
+         return new FocusDirection(5);
+      }
+
+      if (Keys.matches(key, Keys.KEY_PAGE_DOWN) || Keys.matches(key, Keys.KEY_PAGE_DOWN_ALT)) {
+         return new FocusDirection(6);
+      }
+
+      if (Keys.matches(key, Keys.KEY_MOVE_HOME) || Keys.matches(key, Keys.KEY_MOVE_HOME_ALT) || Keys.matches(key, Keys.KEY_MOVE_HOME_ALT2)) {
+         return new FocusDirection(7);
+      }
+
+      if (Keys.matches(key, Keys.KEY_MOVE_END) || Keys.matches(key, Keys.KEY_MOVE_END_ALT)) {
+         return new FocusDirection(8);
+      }
+
+      return null;
+   }
+
+   @Override
+   public final boolean handleKeyUp(KeyEvent event) {
+      // Any key that does not map to a direction leaves direction null, so the event is not
+      // handled.
+      FocusDirection direction = directionForKey(event);
 
       if (direction != null) {
          int value = direction.value;
@@ -98,17 +116,7 @@
             // When a target is already focused and the owner reports that focus can move, only the
             // sound is played here and the key is consumed.
             if (target != null && target.isAttached && owner.canMoveFocus(value)) {
-               PlaySoundEffect soundEffect = owner.getPlayNavigationSoundEffect$ui();
-               boolean repeated;
-               // A repeat count above zero marks a held key, and that flag is passed along with
-               // the direction to the sound effect.
-               if (event.getRepeatCount() > 0) {
-                  repeated = true;
-               } else {
-                  repeated = false;
-               }
-
-               soundEffect.playSoundEffect(direction, repeated);
+               playNavigationSound(owner, direction, event);
                return true;
             }
 
@@ -123,13 +131,7 @@
             }
 
             if (moved) {
-               PlaySoundEffect soundEffect = owner.getPlayNavigationSoundEffect$ui();
-               boolean repeated = true;
-               if (event.getRepeatCount() <= 0) {
-                  repeated = false;
-               }
-
-               soundEffect.playSoundEffect(direction, repeated);
+               playNavigationSound(owner, direction, event);
                return true;
             }
 
@@ -140,17 +142,36 @@
             }
 
             // Fall back to the platform focus search for next/previous
-            Integer androidDirection = FocusKeys.keyForDirection(value);
-            // If no platform direction maps to the value, 2 is used as the search direction.
-            int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
-            View next = FocusFinder.getInstance().findNextFocus((ViewGroup)owner.getRootView(), owner.getView(), searchDirection);
-            // If the platform finds nothing, or only the host view itself, the search stays inside
-            // Compose; if it finds another view, the method returns false and leaves the event
-            // unconsumed.
-            if (next == null || next.equals(owner)) {
-               return ((FocusOwnerImpl)owner.getFocusOwner()).focusSearch(value);
-            }
+            return searchPlatformFocus(owner, value);
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Plays the navigation sound for a successful focus move. A repeat count above zero marks a
+    * held key, and that flag is passed along with the direction to the sound effect.
+    */
+   private static void playNavigationSound(ComposeView owner, FocusDirection direction, KeyEvent event) {
+      PlaySoundEffect soundEffect = owner.getPlayNavigationSoundEffect$ui();
+      boolean repeated = event.getRepeatCount() > 0;
+      soundEffect.playSoundEffect(direction, repeated);
+   }
+
+   /**
+    * Asks the platform FocusFinder for the next view in the given direction and, when it finds
+    * nothing or only the host view itself, keeps the search inside Compose.
+    */
+   private static boolean searchPlatformFocus(ComposeView owner, int value) {
+      Integer androidDirection = FocusKeys.keyForDirection(value);
+      // If no platform direction maps to the value, 2 is used as the search direction.
+      int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
+      View next = FocusFinder.getInstance().findNextFocus((ViewGroup)owner.getRootView(), owner.getView(), searchDirection);
+      // If the platform finds nothing, or only the host view itself, the search stays inside
+      // Compose; if it finds another view, false is returned and the event stays unconsumed.
+      if (next == null || next.equals(owner)) {
+         return ((FocusOwnerImpl)owner.getFocusOwner()).focusSearch(value);
       }
 
       return false;
